The web page test can stall for good. Once a URL starts loading, the only way the run moves on is a "page finished" or main-frame error callback from the WebView. A server that accepts the connection and then never answers, or a page that keeps loading, leaves the test stuck on that URL. No more progress messages arrive and no completion message is ever sent.

Each page should have a time limit. Past it, the page is recorded as a failed attempt and the run moves on. The limit should have a sensible default and be adjustable by the screen that starts the test.

Today `runNext` builds a fresh WebView, takes the start time and byte baselines and calls `loadUrl`. After that the class waits. Only `onPageFinished` or a main-frame `onReceivedError` advances `pageIndex`, calls `saveResult`, destroys the view and calls `runNext` again. Nothing else ever does. If neither callback fires, the run never reaches the branch that sends what=11, so the activity waits forever. That happens when a socket hangs or a page keeps pulling resources without finishing. The header comment says this outright: the run advances "only through the WebViewClient callbacks".

Take a plan with two servers and a test count of 3, so `urls` holds six entries. Suppose the second URL hangs. At present the first page gets its what=1 message with "16.666..." percent done, and then nothing else comes. With a 30 second limit, the second page is saved after about 30000 ms as a failure. Its LogWebTable has time 30.0 and success rate 0.0. `pageIndex` becomes 2, so the progress message reports 2 * 100.0 / 6 = 33.33... percent done and a success rate of 1 * 100.0 / 6, formatted as "16.7". Then the third URL starts. A hung page is then handled the same way as a main-frame error.

For the mechanism I am choosing a Runnable posted with a delay on a Handler bound to the main looper. It is not the `Timer` field that already sits unused in the class. A `TimerTask` runs on a background thread, and everything the timeout must do has to happen on the UI thread: `stopLoading`, `destroy`, building the next WebView, `loadUrl`. Posting to the main looper puts the timeout on the same thread as the WebView callbacks. A timeout and an `onPageFinished` then never race, and no locking is needed. I leave the `Timer` field and its import alone. Other code may rely on them, and removing them is not part of this task.

I am not reusing the `handler` passed in by the caller. It is the activity's message handler and is probably on the main thread, but the class only uses it to send what=1 and what=11. Posting my own Runnables on it would mix two jobs, and removing callbacks on it would depend on its looper. A private `Handler(Looper.getMainLooper())` is unambiguous, and it needs only the `android.os.Looper` import.

The timeout itself mirrors the error path in `onReceivedError`. It logs through `DebugLog.logError`, shows a Toast in the same style, increments `pageIndex` before `saveResult(false)` (because `saveResult` looks up the server at `pageIndex - 1`), then destroys the view and calls `runNext`. It does not increment `successCount`, so the success rate and average time treat it like an error. It first checks that `webView` is still non-null, so a timeout that somehow outlives the view does nothing.

Scheduling happens in `runNext`, just before `loadUrl`, after the start time and baselines are set. The timeout then measures the same span as `duration` in `saveResult`. Cancelling belongs in `destroyWebView`, because every way a page can end passes through it: finish, error, timeout, and the public call the activity probably makes when it leaves the screen. If the cancel sat only in the callbacks, an external `destroyWebView` would leave a pending timeout. That timeout would save a bogus failed page and restart the run after the user left. The removal goes outside the `webView != null` check, so a second call stays harmless. I also update that method's comment to mention the cancel.

A timeout adds a new hazard: callbacks from a WebView that has already been dropped. When the timeout fires, `stopLoading` and `destroy` run on a view that was still loading. Chromium may still deliver `onPageFinished` or an error for it afterwards. Each WebView has its own client instance, but the client writes to the shared fields. A late `onPageFinished` would increment `pageIndex` and `successCount` a second time, save a phantom result and start a second parallel load. So both `onReceivedError` and `onPageFinished` first check `view != webView` and return if so. For the current view this changes nothing, because `webView` is set in `initWebView` before the client is attached, and the callbacks receive that same view. The same check probably also covers a case that already exists: an `onPageFinished` arriving after the error path has nulled the field.

`onProgressChanged` gets no such guard. A stray progress sample from a dead view can only move the sampling baselines or raise a maximum slightly. It cannot advance the run, so it is outside this change.

For the option I add a public setter that takes milliseconds, with a default of 30 seconds. A value of 0 or less disables the timeout and restores today's behaviour. The activity constructs the tester and calls `runNext` without knowing about this, so it keeps compiling and gets the default. The one visible difference is intended: a page slower than 30 seconds now ends as a failure instead of holding up the run. I keep the field non-final so the setter can change it between runs. A new value takes effect at the next `runNext`, because the delay is read when the task is posted.

A few edge cases. The last page timing out goes through `runNext`'s else branch, which resets the totals and sends what=11 exactly as after a normal finish. A page that finishes just before its deadline has its pending task removed in `destroyWebView` before the next page posts a new one, so deadlines never pile up. The `Runnable` is a single final instance, so `removeCallbacks` always matches what was posted. Because `duration` is measured from `startTime`, a timed-out page records roughly the limit as its time. Its speed is still computed from the bytes received so far, which is a fair figure for a partial load.

The header comment has to change as well. It claims the run advances only through the WebViewClient callbacks and lists only finish and main-frame error as the triggers for `saveResult`. I reword it to name the timeout as the third path.

A test should pin down four things. A page that never calls back produces exactly one failed LogWebTable and moves `pageIndex` on. A page that finishes before the limit produces no extra record when the limit would have passed. A late `onPageFinished` from a view dropped by the timeout does not count twice. A call to `destroyWebView` from outside stops the run without a later save or restart.

@@ -1,8 +1,9 @@
 /*
  * Measures web page load time and download speed by loading a list of URLs one at a time, each in
- * a fresh WebView. runNext starts each load, and the run advances only through the WebViewClient
- * callbacks. On page finish or main-frame error they call saveResult, tear the view down and call
- * runNext again. saveResult stores a LogWebTable in the CQT table and the database and posts a
+ * a fresh WebView. runNext starts each load, and the run advances through the WebViewClient
+ * callbacks or, when a page outlasts the page timeout, through a timeout task. On page finish,
+ * main-frame error or timeout they call saveResult, tear the view down and call runNext again.
+ * saveResult stores a LogWebTable in the CQT table and the database and posts a
  * what=1 progress message; after the last URL, runNext resets the totals and sends what=11. Speeds
  * come from the device's received-byte counter, sampled at the start, on each progress update and
  * at the end.
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebChromeClient;
@@ -68,6 +70,20 @@
     private long lastRxBytes;
     private long lastTimeMillis;
     private int pageIndex;
+    private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Longest time one page may load before it is recorded as failed, in milliseconds; 0 or less
+     * waits for the WebView callbacks only.
+     */
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+    // Posted on the main looper so the timeout runs on the same thread as the WebView callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
 
 
     public WebSpeedTest(Context context,
@@ -102,6 +118,10 @@
             lastTimeMillis = startTime;
             startRxBytes = getRxBytes();
             lastRxBytes = startRxBytes;
+            // The deadline is measured from the same start as the duration in saveResult.
+            if (pageTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, pageTimeoutMillis);
+            }
             webView.loadUrl(urls.get(pageIndex));
         } else {
             // Resetting here lets the same instance run the plan again; what=11 tells the handler
@@ -136,6 +156,10 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A view already dropped (for example by the timeout) must not record its page again.
+                if (view != webView) {
+                    return;
+                }
                 // A failed image or script does not fail the page; only the main document counts.
                 if (!request.isForMainFrame()) {
                     return;
@@ -157,6 +181,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Late callbacks from a destroyed view would advance the run a second time.
+                if (view != webView) {
+                    return;
+                }
                 // Unlike the error path, this also raises successCount, which drives both the
                 // success rate and the average time.
                 pageIndex++;
@@ -301,7 +329,32 @@
     }
 
 
+    /**
+     * 设置单个页面的超时时间（毫秒），小于等于0时不限时
+     */
+    public void setPageTimeout(long timeoutMillis) {
+        this.pageTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 页面加载超时，按失败记录并继续下一个页面
+     */
+    private void onPageTimeout() {
+        if (webView == null) {
+            return;
+        }
+        DebugLog.logError("网页测试超时", urls.get(pageIndex) + "->" + pageTimeoutMillis + "ms");
+        Toast.makeText(context, urls.get(pageIndex) + "请求超时", Toast.LENGTH_LONG).show();
+        // Same order as the error path: pageIndex first, then the failed result.
+        pageIndex++;
+        saveResult(false);
+        destroyWebView();
+        runNext();
+    }
+
     public void destroyWebView() {
+        // Every way a page ends passes through here, so the pending timeout is always cancelled.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Nulling the field makes a second call do nothing, and runNext builds a new WebView for
         // the next page.
         if (webView != null) {
